The About panel shows the web site as a link, and it looks like one, but clicking it does nothing. Someone who wants to follow it has to retype the address by hand, and the visible text is not even the full target.

Clicking the link should open its target in the user's default browser. Hovering over it should show the full address as a tool tip, which goes away when the mouse leaves. If no browser can be started, the panel should say so and give the address, so a click never passes silently. The panel's text, layout and size should stay as they are.

The panel is a JEditorPane that getCustomEditor fills with HTML, and that HTML contains an A HREF element. After the markup is complete, the method makes the pane non-editable, sets the text, sets the size and returns it. Nothing there subscribes to the pane's link events. Swing's HTML support turns a click on an anchor into a HyperlinkEvent and leaves the response to listeners; it does not navigate or start a browser itself. With no listener the event goes nowhere, so the link looks live but is dead.

The natural place to fix this is right beside setEditable(false), because an HTML pane only delivers link events while it is not editable. That condition already holds, so what is missing is a HyperlinkListener and something for it to do. I register it on the new pane before the final setText. The listener belongs to the component, not to the document, so replacing the text afterwards does not lose it.

One alternative is to call setPage on the pane when the link is activated. That would replace the About text with a web page inside a 520 by 365 component whose HTML renderer is old and limited, and there would be no way back to the notice. Handing the address to java.awt.Desktop is better: the user gets a real browser and the panel stays as it was. Desktop needs Java 6 or later, which is probably fine for this build, but the configured source and target level still has to be checked.

The editorPane field needs some care. The header comment says each call creates a new pane and stores it in that field, so a builder that asks for the editor twice can have two panes alive while the field points only to the later one. If the listener read the field, hovering in the first pane would set a tool tip on the second. I therefore take the pane from the event's source and pass it to a static helper, which cannot reach the field at all.

For the address I use the event's getDescription, which carries the HREF text, instead of getURL, which is null when the text cannot be turned into a URL. The same string then serves the tool tip, the browser call and the fallback message. Take the link in the markup, whose HREF ends in ?jbuilder while its visible text is only the host name. At present, hovering gives no tool tip and clicking has no effect. With the listener in place, entering the link sets the tool tip to the whole HREF including ?jbuilder, leaving sets it back to null, and clicking passes that same HREF to Desktop.browse.

The other case to work through is a desktop without browser integration, where isDesktopSupported or the check for the BROWSE action returns false. The opening helper then returns false, as it also does when building the URI or calling browse throws. A false result brings up an information dialog over the pane with the address in it. Swallowing the failure would put the user back where they are today, clicking with no reaction, so I want that path to be visible.

The bean info classes for the zip and gzip beans register this editor for their About property by class, so a builder creates it and calls getCustomEditor itself. I leave the public members alone, make both helpers private, and have the method still return the same kind of component with the same size. The markup gets only a source comment next to the anchor, so what is displayed does not change. The header comment gains a sentence about the link.

A test can call getCustomEditor and check that the returned pane has a hyperlink listener. It can then fire an ENTERED event with a known description and expect that string from getToolTipText, followed by an EXITED event and null. Firing the events at the first of two panes should leave the second without a tool tip. Activation starts a real browser or a modal dialog, so I would check that by hand.

@@ -3,7 +3,8 @@
  * Swing HTML panel. getCustomEditor loads a key through LicenseInfo and checks it with
  * LicenseVerifier against a salt filled by Licensing. The verifier's result then decides whether
  * the HTML built in steps shows an evaluation notice or the first 40 characters of the key. Each
- * call creates a new pane and stores it in editorPane.
+ * call creates a new pane and stores it in editorPane. A click on a link in the pane opens it in
+ * the default browser.
  */
 package app.zip.bean;
 
@@ -11,9 +12,14 @@
 import core.Licensing;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.beans.PropertyEditorSupport;
+import java.net.URI;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutPropertyEditor extends PropertyEditorSupport {
 
@@ -93,6 +99,7 @@
   msg += "<TR><TD COLSPAN=3><CENTER><TABLE BORDER=0 WIDTH=90%><TR>";
   msg += "<TD WIDTH=60%><FONT FACE=sans-serif SIZE=-1><B>Example Vendor Ltd.</B>";
   msg += "<TD><FONT FACE=sans-serif SIZE=-1>";
+  // followLink supplies the tool tip for this link and opens it on a click.
   msg += "<A HREF=\"http://www.vendor.example/?jbuilder\">www.vendor.example</A>";
   msg += "<TR>";
   msg += "<TD WIDTH=60% VALIGN=TOP><FONT FACE=sans-serif SIZE=-1>P.O. Box 1000";
@@ -111,12 +118,51 @@
   }
   msg += "</TABLE>";
 
+  // Link events are only delivered while the pane is not editable.
   editorPane.setEditable(false);
+  editorPane.addHyperlinkListener(new HyperlinkListener() {
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+      // The event source, not the editorPane field, which a later call may have replaced.
+      followLink((JEditorPane) e.getSource(), e);
+    }
+  });
   editorPane.setText(msg);
   // Fixed 520 by 365 pixel size, a little wider than the 500-pixel table it holds.
   editorPane.setSize(520, 365);
   return editorPane;
 }
 
+/**
+ * Shows the address of a link as a tool tip while the mouse is over it and opens it on a click. If
+ * no browser can be started, a message gives the address instead.
+ */
+private static void followLink(JEditorPane pane, HyperlinkEvent e) {
+  String address = e.getDescription();
+  if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+    pane.setToolTipText(address);
+  } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+    pane.setToolTipText(null);
+  } else if (!openInBrowser(address)) {
+    JOptionPane.showMessageDialog(pane, "No browser could be started. The address is:\n" + address,
+            "About", JOptionPane.INFORMATION_MESSAGE);
+  }
+}
+
+/**
+ * Returns false if the platform cannot open the address in a browser.
+ */
+private static boolean openInBrowser(String address) {
+  try {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      return false;
+    }
+    Desktop.getDesktop().browse(new URI(address));
+    return true;
+  }
+  catch (Exception ex) {
+    return false;
+  }
+}
+
 
 }
